The page name and spm used for page views can change while the user scrolls. The report is sent only for the first page, but every successful response, including one for a later page, still overwrites the stored name and spm. The next time the page is reported, it can go out under a later page's identity, or lose its name. The first page's values should stand until the first page loads again. A later page may supply them only if no report data has arrived yet. The stored values may now change slightly later, together with the page view check on the UI thread.

onResponse does two related things under different conditions. It reads pageName and spmAB out of the report object for any successful response, and it then posts a Runnable that calls updatePvStatics only when getPageLoader().getLoadingPage() is at most 1 and the fragment is visible. The page check protects the act of reporting, but not the values that are reported. A load-more response therefore sends nothing by itself and still changes what the next page view will say.

Take a first page whose report holds pageName "page_a" and spmAB "s1.a", followed by a second page whose report holds "page_b" and "s1.b". Under the present lines the fields read "page_b" and "s1.b" once the second response is in, although getLoadingPage() is 2 and no page view goes out. When updatePvStatics next runs, probably because the fragment becomes visible again, it works from the second page's values. With the new lines the second response finds reportReceived already true and firstPage false, so the fields remain "page_a" and "s1.a".

A second input is worse. If the later report object exists but has no pageName, getString returns null and the assignment wipes "page_a". The swallowed exception keeps earlier values only when a level on the path is missing, not when the final key is. The fragment arguments then probably step in, or nothing is reported at all. Under the new condition that later report is ignored once a first one has been taken, so the known name survives.

The natural place for the assignment is inside the Runnable, next to the page check that already exists. I read getLoadingPage() once into firstPage and let it decide both questions, so the two conditions cannot drift apart. Moving it also means the extracted values are no longer written on whatever thread delivers the response. That is probably a background thread, given that the code posts to the UI thread, and today a page view starting at the wrong moment could pick up a new pageName with an old spmAB. Setting both inside one posted Runnable closes that gap.

I considered simply skipping the assignment whenever the page is above 1, but that loses something that works today. The loader might already have moved on to page 2 by the time the first page's Runnable runs, and then the first page's names would be dropped completely. A first response without a report followed by a second one with it would also stop supplying names. The reportReceived flag covers both: a later page may fill in the values while no report has been taken, and may not replace them afterwards. Testing pageName for emptiness would not serve instead, because the argument fallback is probably stored in that same field.

Reading the path moves into a small readReport method, mainly so the result can be a final local that the Runnable captures. It walks the same levels and swallows the same exceptions, returning null where a level is missing. A null report leaves the fields alone, which matches what the present catch block achieves. A first-page report always replaces both fields, even when one of its values is absent, so a refresh behaves as it does now. The assignment sits outside the visibility check, since a hidden fragment needs the names for when it is shown later.

There is one visible difference in timing. pageName and spmAB are public, and code that reads them straight after onResponse returns may now see the previous values until the Runnable has run. Whether any subclass does this still has to be checked. Within this flow the order is right, because the assignment precedes the updatePvStatics call in the same Runnable.

A test should drive onResponse with a stubbed loader page and a UI executor it controls. It should pin down that a second page with different names leaves the first page's values in place, that a second page without pageName does not clear them, and that a second page fills them when the first had no report. A reload with the loader at page 1 should still replace both, and a page above 1 should still send no page view.

@@ -1,8 +1,8 @@
 /*
  * Reports page views for a node page under the page name and spm carried in the server response,
- * falling back to the fragment arguments. onResponse extracts those values and then, on the UI
- * thread, runs updatePvStatics while no page beyond the first has loaded and the fragment is
- * visible.
+ * falling back to the fragment arguments. onResponse finds the report data and then, on the UI
+ * thread, stores its values and runs updatePvStatics while no page beyond the first has loaded and
+ * the fragment is visible. Later pages never replace values that a response has already given.
  */
 package com.youku.socialcircle.fragment;
 
@@ -17,32 +17,34 @@
 
 public class SocialNodeFragment extends NodeFragment {
 
+    // Values from a response are stored on the UI thread, both together.
     public String pageName;
     public String spmAB;
+
+    // True once a response has supplied report data, as opposed to the fragment arguments.
+    private boolean reportReceived;
 
     @Override
     public void onResponse(IResponse response) {
         super.onResponse(response);
 
         if (response.isSuccess()) {
-            JSONObject json = response.getJsonObject();
-            try {
-                // Follows the first value under "data", then "data", "data" and "report". A
-                // missing level throws and is swallowed, keeping the earlier values.
-                JSONObject reportObj = ((JSONObject) json.getJSONObject("data").values().iterator().next()).getJSONObject("data").getJSONObject("data").getJSONObject("report");
-                pageName = reportObj.getString("pageName");
-                spmAB = reportObj.getString("spmAB");
-            } catch (Exception e) {
-            }
+            final JSONObject reportObj = readReport(response.getJsonObject());
             getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean firstPage = getPageLoader().getLoadingPage() <= 1;
+                    // The first page decides the name and spm. A later page only fills them in
+                    // while no response has supplied any.
+                    if (reportObj != null && (firstPage || !reportReceived)) {
+                        pageName = reportObj.getString("pageName");
+                        spmAB = reportObj.getString("spmAB");
+                        reportReceived = true;
+                    }
                     // Reports only for the first page, so loading more pages does not repeat the
                     // page view.
-                    if (getPageLoader().getLoadingPage() <= 1) {
-                        if (isFragmentVisible()) {
-                            updatePvStatics();
-                        }
+                    if (firstPage && isFragmentVisible()) {
+                        updatePvStatics();
                     }
 
                 }
@@ -51,6 +53,16 @@
         }
 
 
+    }
+
+    // Follows the first value under "data", then "data", "data" and "report". A missing level gives
+    // null, which leaves the earlier values in place.
+    private JSONObject readReport(JSONObject json) {
+        try {
+            return ((JSONObject) json.getJSONObject("data").values().iterator().next()).getJSONObject("data").getJSONObject("data").getJSONObject("report");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
